Connecting to a Cast device only works if its route is known at the very moment of the call. If the device has just dropped off the network or discovery has not found it yet, the attempt fails at once and the caller has to retry by hand.

We want a way to ask for a device and have the app wait about ten seconds for it to turn up, connecting as soon as it does and telling the caller if it never does. Ending the session or connecting to another device should abandon the wait. The existing immediate connect must still fail straight away for a missing device.

The present `connect` looks through `router.routes` once for an entry whose id equals `target.id`, and throws an IllegalStateException saying the target is gone when there is none. That is a reasonable answer to "connect now", but it is the only question a caller can ask. Routes come and go as the router learns about devices, so a receiver that is merely late is treated exactly like one that has been unplugged.

Take a `CastTarget.Google` with id "r1" and name "Living Room", while the router holds nothing but the default route. Today `connect` throws "Living Room is gone", even if the device is announced three seconds later. With the new `connectWhenFound`, the same target starts a wait. When "r1" appears after three seconds, `connect` runs and the route is selected. If "r1" has still not appeared after 10,000 ms, `onGone` is called once and nothing is selected.

I am adding a separate method rather than making `connect` itself patient. Callers of `connect` may rely on the immediate exception, for example to show a message, and a silent ten-second delay would change what they get. A separate method also has room for the `onGone` callback, which `connect` has no parameter for. The wait time is a private constant instead of a parameter, because `PlayerActivity` is Java and would get no benefit from a Kotlin default argument on an open method.

Another option is to let the discovery behind `routerCallback` do the waiting. I decide against it because that callback belongs to whoever shows the device list, and `stopDiscovery` removes it. A device picker probably closes, and stops discovery, just after the user taps an entry, which is exactly when the wait has to go on. So the wait is its own `MediaRouter.Callback`, registered with `CALLBACK_FLAG_REQUEST_DISCOVERY`, and it keeps discovery requested for itself. I note this on `stopDiscovery` so that nobody expects that method to end the wait.

What counts as "found" needs care. `routes()` only lists routes that are not the default, are enabled and match the selector, whereas `connect` matches on the id alone. For the wait I want the stricter rule, because a disabled route probably cannot be selected, and taking it would end the wait without a session. I therefore move the three conditions into `isCastDevice` and use it from both `routes()` and the new presence check. `routes()` still returns an empty list without a router. It also does so without a selector, since `isCastDevice` is then false for every route.

A device can also be present but disabled and become usable later, so the wait listens to `onRouteChanged` as well as `onRouteAdded`. Both handlers ask `isPresent(target)` against the router's current list instead of trusting the route they are handed. This means that the following `connect` finds the same id in the same list and does not throw from inside a router callback.

There must be at most one wait at a time, and the latest request should win. `connect` cancels any pending wait before it does anything else, so picking another device cannot be overridden seconds later by the first one turning up. This holds even if that second `connect` throws, because the user has moved on either way. A second `connectWhenFound` also replaces the first. In all these cases the old `onGone` is not called, since its caller has been superseded and has nothing to report.

`endSession` also has to cancel. While a wait is pending there may be no session at all, and ending casting is the natural way for a user to say "never mind". Without this, a receiver could start playing after the user had given up. The call to `endCurrentSession(stopCasting)` stays as it is, so an existing session ends just as before.

Cancelling removes both the timeout and the router callback. One narrow case remains: the router may already be in the middle of delivering an event when another callback triggers the cancellation, and it could then still reach the cancelled wait. I guard against that by having the wait check that it is still the current `pendingConnect` before connecting. Everything here runs on the main thread, because the timeout is posted to the main looper and MediaRouter itself expects main-thread use, so no locking is needed.

The stand-in provider in the stub backend extends this class and overrides `connect`, among other methods. If it passes no `castContext`, `router` is null and there is nothing to wait on. In that case `connectWhenFound` simply calls `connect`, so the stand-in's own version answers, and a plain provider without Cast throws "No Google Cast" as `connect` does. The main-looper Handler is created inside the wait object, so a provider that never waits never needs one.

A test should pin down that a present device is connected at once, that an absent one is connected when its route is added or becomes enabled, and that `onGone` fires exactly once after the timeout. It should also check that `connect` to another target, a second `connectWhenFound` and `endSession` each abandon the wait without calling `onGone`, and that `stopDiscovery` does not. Finally, `connect` on a missing target should still throw immediately with the target's name in the message.

@@ -15,7 +15,8 @@
 
 /**
  * The one place the app reaches the Google Cast SDK for devices and sessions: route discovery
- * (MediaRouter with the CastContext's selector), connecting to a route, and the CastSession that
+ * (MediaRouter with the CastContext's selector), connecting to a route (at once, or as soon as it
+ * is found), and the CastSession that
  * follows. A stand-in (one connected receiver, no Play services) subclasses this and sets
  * [instance] before the first [getSharedInstance]; the cast player then talks to the CastSession
  * it hands out.
@@ -27,6 +28,7 @@
     private val router: MediaRouter? = castContext?.let { MediaRouter.getInstance(context) }
     private val selector: MediaRouteSelector? = castContext?.mergedSelector
     private var routerCallback: MediaRouter.Callback? = null
+    private var pendingConnect: PendingConnect? = null
 
     /** Starts looking for Cast devices; onRoutesChanged gets the whole list on each change (main thread). */
     open fun startDiscovery(onRoutesChanged: (List<CastTarget>) -> Unit) {
@@ -43,6 +45,7 @@
         onRoutesChanged(routes())
     }
 
+    /** Ends [startDiscovery]; a [connectWhenFound] still waiting goes on looking for its device. */
     open fun stopDiscovery() {
         val callback = routerCallback ?: return
         routerCallback = null
@@ -51,17 +54,50 @@
 
     private fun routes(): List<CastTarget> {
         val router = router ?: return emptyList()
-        val selector = selector ?: return emptyList()
         return router.routes
-            .filter { !it.isDefault && it.isEnabled && it.matchesSelector(selector) }
+            .filter { isCastDevice(it) }
             .map { CastTarget.Google(it.id, it.name) }
     }
 
+    private fun isCastDevice(route: MediaRouter.RouteInfo): Boolean {
+        val selector = selector ?: return false
+        return !route.isDefault && route.isEnabled && route.matchesSelector(selector)
+    }
+
+    private fun isPresent(target: CastTarget.Google): Boolean =
+        router?.routes.orEmpty().any { it.id == target.id && isCastDevice(it) }
+
     /** Asks for a session on target's device; the session listeners hear the outcome. */
     open fun connect(target: CastTarget.Google) {
+        cancelPendingConnect()
         val router = router ?: throw IllegalStateException("No Google Cast")
         val route = router.routes.firstOrNull { it.id == target.id } ?: throw IllegalStateException("${target.name} is gone")
         router.selectRoute(route)
+    }
+
+    /**
+     * Like [connect], but a device that is not there gets [CONNECT_WAIT_MS] to show up; onGone hears
+     * that it did not (main thread). The next connect, connectWhenFound or endSession drops the wait
+     * without a call to onGone.
+     */
+    open fun connectWhenFound(target: CastTarget.Google, onGone: () -> Unit) {
+        val router = router
+        val selector = selector
+        // Without a router there is nothing to wait on: connect (a stand-in's own, or ours) answers.
+        if (router == null || selector == null || isPresent(target)) {
+            connect(target)
+            return
+        }
+        cancelPendingConnect()
+        val pending = PendingConnect(router, target, onGone)
+        pendingConnect = pending
+        pending.start(selector)
+    }
+
+    private fun cancelPendingConnect() {
+        val pending = pendingConnect ?: return
+        pendingConnect = null
+        pending.stop()
     }
 
     open fun currentSession(): CastSession? = castContext?.sessionManager?.currentCastSession
@@ -74,12 +110,48 @@
         castContext?.sessionManager?.removeSessionManagerListener(listener, CastSession::class.java)
     }
 
-    /** Ends the current session; stopCasting also stops the receiver app. */
+    /** Ends the current session and any wait for a device; stopCasting also stops the receiver app. */
     open fun endSession(stopCasting: Boolean) {
+        cancelPendingConnect()
         castContext?.sessionManager?.endCurrentSession(stopCasting)
     }
 
+    /** Watches the routes until target is there or the time is up; run is the timeout. */
+    private inner class PendingConnect(
+        private val router: MediaRouter,
+        private val target: CastTarget.Google,
+        private val onGone: () -> Unit,
+    ) : MediaRouter.Callback(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(selector: MediaRouteSelector) {
+            handler.postDelayed(this, CONNECT_WAIT_MS)
+            router.addCallback(selector, this, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            router.removeCallback(this)
+        }
+
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = connectIfPresent()
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = connectIfPresent()
+
+        private fun connectIfPresent() {
+            // An event already on its way may still arrive after the wait was dropped.
+            if (pendingConnect === this && isPresent(target)) connect(target)
+        }
+
+        override fun run() {
+            cancelPendingConnect()
+            onGone()
+        }
+    }
+
     companion object {
+        /** How long connectWhenFound waits for a device to show up. */
+        private const val CONNECT_WAIT_MS = 10_000L
+
         /** Set by a stand-in before the first use; then the SDK's CastContext is never asked for. */
         @JvmField
         var instance: CastContextProvider? = null
